When a url cache is supplied, a url built under one set of load options is reused for the same model and size under different options, so the wrong image can load. Let loaders keep such loads out of the cache; existing loaders should behave as before.

The lookup in buildLoadData asks the cache with model, width and height only, while getCacheKey and getOptions both also receive the LoadOptions. A subclass may therefore legitimately build a different url or different headers from the options, but once a url is stored, a later load of the same model at the same size finds it and skips getCacheKey altogether. Today the only way out for such a loader is to pass no cache at all, which also gives up reuse for the loads whose url never varies.

Putting the options into the cache key would be the obvious alternative, but the key belongs to ModelUrlCache, and that would probably cost hits for every loader whose urls ignore options. Only the subclass knows whether its url depends on them, so I prefer an overridable question, isUrlCacheable, next to the other per-load hooks and with the same arguments. It returns true by default, so a loader that does not override it still reads and writes the cache as it does now. I ask it only when a cache exists.

The answer has to govern both the read and the write. If only the read were skipped, an option-specific url would still be stored and then served to a later load that does use the cache. Choosing the cache once, in a local that is null when the load must bypass it, keeps the two consistent and calls the hook once per load.

Take a loader whose key for model "cat" at 100 by 100 is "cat-low" or "cat-high" depending on an option, with an empty cache. Loading low and then high presently gives "cat-low" both times, assuming the entry has not been evicted. With an override returning false for those loads, the second gives "cat-high" and nothing is stored. Tests should pin down that bypassing loads neither get nor put, that a cacheable load afterwards does not pick up a bypassed url, and that the default still reuses the stored one.

@@ -59,7 +59,10 @@
       int height,
       @NonNull LoadOptions options) {
 
-    ImageUrl url = cache != null ? cache.get(model, width, height) : null;
+    // The cache is not keyed by options, so loads whose url depends on them may bypass it.
+    ModelUrlCache<Model, ImageUrl> urlCache =
+        cache != null && isUrlCacheable(model, width, height, options) ? cache : null;
+    ImageUrl url = urlCache != null ? urlCache.get(model, width, height) : null;
 
     if (url == null) {
       String stringUrl = getCacheKey(model, width, height, options);
@@ -68,8 +71,8 @@
       }
 
       url = new ImageUrl(stringUrl, getOptions(model, width, height, options));
-      if (cache != null) {
-        cache.put(model, width, height, url);
+      if (urlCache != null) {
+        urlCache.put(model, width, height, url);
       }
     }
 
@@ -117,6 +120,19 @@
     return Headers.DEFAULT;
   }
 
+  /**
+   * Returns whether the url for this load may be read from and stored in the {@link ModelUrlCache}.
+   * Return {@code false} if the url or its {@link Headers} depend on the given options.
+   *
+   * @param model the model to convert to a String with which to create an {@link ImageUrl}.
+   * @param width the width in pixels of the view/target that the image will be loaded into.
+   * @param height the height in pixels of the view/target that the image will be loaded into.
+   * @param options the {@link LoadOptions} to apply to the load
+   */
+  public boolean isUrlCacheable(Model model, int width, int height, LoadOptions options) {
+    return true;
+  }
+
   /** Returns a String that uniquely identifies the given {@code model}. */
   public abstract String getCacheKey(Model model, int width, int height, LoadOptions options);
 }
